The trace checks in the logic-block tests only ask whether a message appears somewhere in the trace. When one fails, JUnit reports a bare assertion error without the missing text or the trace, so the cause has to be dug out by rerunning. The checks also cannot tell whether the messages came in the order the blocks ran, or that a message which must not appear is absent. I want trace checks that show the missing text and the whole trace on failure, that can require several messages in order, and that can require a message to be absent. The existing tests should use them.

Every trace check in this class has the form assertTrue(trace.contains("...")). There is one in the confidence test, one in the collection test and seven in errorsInRulesAreReported. They check that the message is present and nothing else. When such a check fails, assertTrue is called without a message, so JUnit gives a plain AssertionError. It names neither the text it looked for nor the trace it searched. The first test already avoids this for HOW text by passing how as the message to assertTrue. The trace checks never got the same treatment.

The error test has a second gap. Its comment says each FORWARD runs even when the one before it failed, so every block's message lands in one trace. The seven contains checks are independent, though. They would all pass if the messages came in any order at all, and even if one block's error were printed after a later block's. The order of the trace is exactly what that test is about. Main runs Rules, Bad, NoMeta, Meta and Missing in that sequence, and the Rules block's rule assigns [NOPE], then [C.SHUFFLE], then [CF]. The messages should follow that sequence, and the test should say so.

The third gap is negative checks. Some things the tests already assert about values imply that certain messages must not appear. In the confidence test, LCK.LOCKED is "0" and the comment says its lock "never held". So there should be no "Value for Variable [LCK] was NOT added due to value being locked" line, while LCK2 gets exactly that message. LIM has no lock at all. In the error test, CF.LOCKED is "0", so CF's 0.9 is not refused as locked. The Meta block reads rows.txt well enough to add the literal {Age} to C, so "ERROR: Can not read file rows.txt" must not appear next to the none.txt error. None of this is checked today.

I'll add two private static helpers next to conf, since that is where the file keeps its shared checks. The first, assertTraceHas, takes the trace and any number of messages. It walks through them with indexOf, starting each search just past the end of the previous match. A single message therefore behaves exactly like the old contains check. Several messages must appear in the given order. On failure it calls fail with the missing text and the full trace. It also says whether the text is absent altogether or only absent after the previous message, which tells an ordering fault apart from a missing one. The second, assertTraceLacks, fails with the offending text and the trace if any of its messages appears.

I use org.junit.Assert.fail rather than throwing AssertionError by hand. That matches the static-import style of assertEquals and assertTrue, and it needs one more static import line. I considered passing the trace as the message to the existing assertTrue calls, as the HOW checks do. That would fix the missing diagnostics but not the ordering or the absence checks. It would also repeat the trace argument nine times, and the failure would still not name which message was missing. One helper keeps the call sites short.

Take the ordering check on a concrete case. Say the trace held "Error in formula: [N] +* 2" before "ERROR: Variable [NOPE] NOT found", because the Bad block's message came out first. The present checks pass, since each string is contained somewhere. With assertTraceHas, the search for NOPE succeeds at some position p, and then the search for the SHUFFLE message starts at p plus the length of the NOPE message. If the formula error sits before p, the later search for "Error in formula: [N] +* 2" fails. The message then reports it as present but not after the previous message, followed by the trace.

Now the missing-message case. Suppose "ERROR: Lock test for [CF] has no value to assign." never appears. Today the failure is a bare AssertionError at that assertTrue line. With the helper, the failure reads: Trace lacks "ERROR: Lock test for [CF] has no value to assign.", then a colon, a newline and the whole trace. The reader sees at once what the run printed instead.

Two edge cases matter. The first is overlapping matches. Because each search starts after the end of the previous match, one occurrence cannot satisfy two listed messages. If a message were listed twice, it would have to appear twice. None of the messages here overlaps another, so this does not change what passes. The second is substring collisions in the absence checks. "Value for Variable [CF] was NOT added" cannot match text about [CFX] or similar, because the closing bracket is part of the search string. "Can not read file rows.txt" cannot match "none.txt".

The confidence test keeps its LCK2 check, now through assertTraceHas. It gains an absence check for the locked-refusal message naming LCK and LIM. Both follow from assertions already in the test: LCK stays unlocked at 0.6, and LIM has no lock option, only inMax and calcMax. The collection test's single ERR overflow check becomes an assertTraceHas call. I don't add absence checks for TOP and BOTTOM. Their comment says only that onMax 1 and 0 drop or overwrite items, not whether anything is reported, so I don't know whether they print an overflow line.

The error test's seven contains checks become one ordered assertTraceHas call, in the order Main runs the blocks and the rule assigns its variables. The first three come from the Rules block: the unknown [NOPE], the illegal SHUFFLE and CF's lock test with no value. Then come Bad's formula error, NoMeta's improper MetaBlock parameter, Meta's unknown {Age} parameter and Missing's unreadable none.txt. The trace is probably written in execution order, since run returns it as one string built while Main executes. That is the assumption the new check pins down. Its absence check covers the CF refusal and rows.txt. I keep the CF.LOCKED, N and C.CONCAT assertions as they are, and I extend the comment above the run call to say that the messages arrive in order.

The class comment lists what the tests check: values, HOW text, collection contents and trace messages. I'll extend it to mention the order of trace messages and messages that must be absent, so the description stays true. No check is dropped or loosened. Every message asserted before is still asserted, now with diagnostics and, in the error test, with an order on top. The helpers are private, so nothing outside this class is affected.

A future test should then be able to state, in one call, that a run produces a given sequence of messages, and in another that it produces none of a given set. A failure should hand over the trace that was actually produced, which makes these checks useful for the remaining messages the KB engine emits.

@@ -2,7 +2,8 @@
  * Checks logic blocks by building small KBs through KBText, running Main and reading the results
  * with API_GetValue. Each test declares variables with options such as uses (block*10000+node of
  * the rules that set them), tobe rules, confidence modes, limits and locks. It then runs DERIVE or
- * FORWARD commands and checks values, HOW text, collection contents and trace messages. Blocks are
+ * FORWARD commands and checks values, HOW text, collection contents and trace messages, including
+ * the order in which messages appear and messages that must be absent. Blocks are
  * numbered in the order they are passed to kb, starting at 1, and the uses numbers refer to this
  * order.
  */
@@ -18,6 +19,7 @@
 import static Garvezo.KBText.var;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import org.junit.Rule;
@@ -37,6 +39,30 @@
    */
   private static double conf(Runtime rt, String name) {
     return Double.parseDouble(rt.API_GetValue(name + ".VALUE"));
+  }
+
+  /**
+   * Asserts that TRACE holds each of MESSAGES, each one after the end of the one before it; a
+   * single message only has to appear somewhere. On failure the message names the missing text,
+   * says whether it is absent altogether or only after the previous message, and shows the trace.
+   */
+  private static void assertTraceHas(String trace, String... messages) {
+    int from = 0;
+    for (String m : messages) {
+      int at = trace.indexOf(m, from);
+      if (at < 0) {
+        String where = trace.contains(m) ? " after the previous message" : "";
+        fail("Trace lacks \"" + m + "\"" + where + ":\n" + trace);
+      }
+      from = at + m.length();
+    }
+  }
+
+  /** Asserts that TRACE holds none of MESSAGES, showing the whole trace if one of them is there. */
+  private static void assertTraceLacks(String trace, String... messages) {
+    for (String m : messages) {
+      if (trace.contains(m)) fail("Trace should not hold \"" + m + "\":\n" + trace);
+    }
   }
 
   @Test
@@ -165,7 +191,11 @@
     assertEquals("0", rt.API_GetValue("LCK.LOCKED"));
     assertEquals(3.0, conf(rt, "LCK2"), 0); // locked by 0.6, so 0.1 is refused
     assertEquals("1", rt.API_GetValue("LCK2.LOCKED"));
-    assertTrue(trace.contains("Value for Variable [LCK2] was NOT added due to value being locked"));
+    assertTraceHas(trace, "Value for Variable [LCK2] was NOT added due to value being locked");
+    // LCK never locked and LIM has no lock, so neither has a value refused.
+    assertTraceLacks(trace,
+        "Value for Variable [LCK] was NOT added due to value being locked",
+        "Value for Variable [LIM] was NOT added due to value being locked");
   }
 
   @Test
@@ -200,7 +230,7 @@
     // A tab-separated ADD adds one item per field; with onMax 2 the count stops at 3 and the
     // overflow is reported.
     assertEquals("1,2,3", rt.API_GetValue("ERR.CONCAT \",\""));
-    assertTrue(trace.contains("ERROR: Attempt to assign [ERR] more than 3 values"));
+    assertTraceHas(trace, "ERROR: Attempt to assign [ERR] more than 3 values");
     // onMax 1 drops the oldest items to keep the newest three; onMax 0 keeps overwriting the last
     // slot, so 4 and then 5 replace 3.
     assertEquals("3,4,5", rt.API_GetValue("TOP.CONCAT \",\""));
@@ -247,18 +277,23 @@
       main("FORWARD BLOCK=Rules", "FORWARD BLOCK=Bad", "FORWARD BLOCK=NoMeta", "FORWARD BLOCK=Meta",
            "FORWARD BLOCK=Missing")));
     // Each FORWARD runs even when the one before it failed, so every block's message lands in one
-    // trace.
+    // trace, in the order the blocks and the Rules block's assignments ran.
     String trace = run(rt, "Main");
 
-    assertTrue(trace.contains("ERROR: Variable [NOPE] NOT found"));
-    assertTrue(trace.contains("ERROR: Illegal Collection Variable property or method: SHUFFLE"));
-    assertTrue(trace.contains("ERROR: Lock test for [CF] has no value to assign."));
+    assertTraceHas(trace,
+        "ERROR: Variable [NOPE] NOT found",
+        "ERROR: Illegal Collection Variable property or method: SHUFFLE",
+        "ERROR: Lock test for [CF] has no value to assign.",
+        "Error in formula: [N] +* 2",
+        "ERROR: Improper use of MetaBlock parameter. MetaBlocks can only be run in Forward Chaining. : {Name} = 1",
+        "ERROR: Unknown MetaBlock parameter in expression: {Age}",
+        "ERROR: Can not read file none.txt");
+    // CF's failed lock test neither locks it nor refuses its value, and rows.txt itself reads fine.
+    assertTraceLacks(trace,
+        "Value for Variable [CF] was NOT added due to value being locked",
+        "ERROR: Can not read file rows.txt");
     assertEquals("0", rt.API_GetValue("CF.LOCKED"));
     assertEquals(1.0, conf(rt, "N"), 0); // the rule ran on past its errors
-    assertTrue(trace.contains("Error in formula: [N] +* 2"));
-    assertTrue(trace.contains("ERROR: Improper use of MetaBlock parameter. MetaBlocks can only be run in Forward Chaining. : {Name} = 1"));
-    assertTrue(trace.contains("ERROR: Unknown MetaBlock parameter in expression: {Age}"));
-    assertTrue(trace.contains("ERROR: Can not read file none.txt"));
     // SHUFFLE's x and the items of Bad, NoMeta and Missing are all absent; Meta's rule still adds
     // the unresolved {Age} as literal text.
     assertEquals("{Age}", rt.API_GetValue("C.CONCAT \",\"")); // no rule under a failed IF fired
